Panning and zooming the gomoku board is hard to control. A drag can push the board completely off the screen, and nothing brings it back. The player has to drag blindly to find the grid again or start a new round. Pinch zoom always scales around the board's centre, so the intersection under the fingers slides away while zooming, and zooming out can leave the board stranded off to one side. The board should always stay on screen, and pinching should zoom around the spot between the fingers. Both pinch paths should keep today's scale limits.

The board position is held in tablePos, the screen position of the table centre, and its size is tableSize times tableScale. OnTouchDrag sets tablePos to startDragTablePos plus the finger offset once the offset passes the 10 px dead zone. Nothing limits the result. A long swipe can therefore carry the whole grid past any screen edge. Every later tap then lands outside it, because OnTouchDownPlayerMove rounds the touch against a board origin that is no longer on screen, and its bounds checks return early.

Take a 1280 by 720 screen as an example. By the comment in LoadTableTexture the board is 700 px square at scale 1, centred at x 640. A drag of 900 px to the right gives tablePos.x 1540, so the board spans 1190 to 1890 and only a 90 px sliver is left on screen. A drag of 1200 px removes it completely. Nothing in the screen recovers from this except NewGame, which re-centres tablePos and resets tableScale to 1, and ReadGame, which re-centres tablePos through LoadResources.

Zoom has two entry points, and both compute newScale as startTableScale times the ratio of the current finger distance to the starting one. The first is the gesture listener's zoom, fed by the GestureDetector, which sits first in inputMultiplexer. The second is OnTouchScaleDragged, fed by the base screen's own two-finger handling. Both reject a result below 0.5 or at 3 and above, and otherwise they only assign tableScale. Since tablePos never moves during a pinch, the board grows and shrinks about its own centre.

Suppose the fingers are centred at x 680, 40 px right of the table centre at 640, and the player zooms from 1 to 2. The board point that was under the fingers moves to 640 plus 80, which is 720. The player has to pan afterwards to find the stone they were aiming at. Zooming out about the centre also leaves a board that had been dragged to one side hanging partly off the screen.

I want one rule for where the board may sit and one routine that applies a new scale, used by both zoom paths and by the drag. The rule is per axis. If the scaled board is no larger than the screen on that axis, its centre is held between half its size and the screen size minus half its size, so the whole board stays visible. If it is larger, the centre is held between the screen size minus half the board and half the board, so the board keeps covering the screen and no empty margin opens beside it. I put this in ClampTablePos with a small per-axis helper. ClampTablePos returns early while tablePos or tableSize is still unset, so the clamp can safely be called from any handler.

The scale routine keeps the current bounds exactly. The 0.5 and 3 literals become the named limits MIN_TABLE_SCALE and MAX_TABLE_SCALE, still checked with less-than and greater-or-equal. A rejected value still leaves tableScale untouched, and zoom still returns true either way. I considered clamping an out-of-range pinch to the limit instead of ignoring it. That would change how the limits feel, and nothing asks for it, so rejection stays.

To zoom around the fingers, I record the pinch midpoint and the table centre when the pinch begins, in OnTouchScaleDown. That handler receives both finger positions in the same coordinates that OnTouchDrag already uses for tablePos. Each scale step then computes the new centre as the focus minus the focus-to-centre offset at pinch start, multiplied by newScale over startTableScale.

Every step is computed from the recorded starting state rather than from the previous step. This means the clamp cannot build up drift over a long pinch: a step that gets clamped does not change the inputs of the next one.

The GestureDetector's zoom callback only gets distances, and its pinch callback gets raw screen pointers in a different coordinate convention, so it cannot supply a usable focus by itself. Both paths therefore read the focus that OnTouchScaleDown stores. If the base screen probably does not call OnTouchScaleDown for some pinch, hasZoomFocus stays false. The new scale is then applied about the current table centre, as today, and is still clamped. OnTouchScaleUp clears the flag. NewGame clears it along with its existing tableScale reset, so a stale focus never carries into a new round.

Rerunning the zoom example under the new code: the start position is 640, the focus is 680 and the scale goes from 1 to 2. The new tablePos.x is 680 minus 40 times 2, which is 600. The board is now 1400 px wide, larger than the 1280 px screen, so the allowed centre range is 580 to 700 and 600 passes unchanged. The point under the fingers is at 600 plus 80, which is 680, exactly where it was. The y axis stays at 360, inside the range 20 to 700.

Rerunning the drag example: the board is 700 px, narrower than the 1280 px screen, so the centre is limited to 350 through 930. A 900 px drag stops at 930, with the board's right edge on the screen edge.

Clamping during a drag creates a problem of its own. OnTouchDrag recomputes from startDragTablePos plus dx. After the player pushes 300 px past the limit, they would have to drag 300 px back before the board moved again. To avoid this, after clamping I rebase startDragTablePos to the clamped position minus dx. When nothing was clamped this equals the old origin, so normal drags behave exactly as before. When the board hits an edge, it follows the finger back the moment the direction reverses. The dead zone still compares the raw dx against 10 px, so it is unaffected.

At scale 1 the board is 20 px shorter than the screen, so vertical panning is limited to 10 px either way around the centre. I think that is right, because at that scale the whole grid is already in view. Once the player zooms in past the screen height, vertical panning opens up in full.

The tap-to-grid conversion in OnTouchDownPlayerMove, RenderLine and DrawTable derives its origin from tablePos and tableScale on every call. These values only ever get more constrained, so placing and drawing stones needs no change.

The hot-seat play test builds its touch points from tablePos, tableSize and tableScale without dragging or zooming, so it keeps working.

A test for this should check several things. A drag far past an edge leaves tablePos.x at 930 under the example geometry, and dragging back immediately moves it. A scale step with a recorded focus keeps the focus's board point fixed, as in the 600 result. Values such as 0.4 and 3 are still rejected with tableScale unchanged. A zoom without a recorded focus scales about the centre and stays inside the clamp range.

@@ -99,6 +99,19 @@
     float tableScale = 1;
     float startTableScale = 1;
     /**
+     * Limits for tableScale: a pinch result below MIN_TABLE_SCALE or at MAX_TABLE_SCALE and above
+     * is rejected and the previous scale is kept.
+     */
+    static final float MIN_TABLE_SCALE = 0.5f;
+    static final float MAX_TABLE_SCALE = 3f;
+    /**
+     * Midpoint between the two fingers and the table centre when a pinch starts; every scale step
+     * of that pinch keeps the board point under zoomFocus fixed on screen.
+     */
+    Vector2 zoomFocus = new Vector2();
+    Vector2 startZoomTablePos = new Vector2();
+    boolean hasZoomFocus = false;
+    /**
      * Starts at 2 so the first NewGame flips it to 1, giving the local player red and the first
      * turn.
      */
@@ -302,6 +315,8 @@
         tablePos = new Vector2(GetScreenHalfWidth(), GetScreenHalfHeight());
 
         tableScale = 1;
+        // A pinch focus from the previous round must not move the freshly centred board.
+        hasZoomFocus = false;
 
         // Points are created once and kept across rounds: a fresh pair for online or hot-seat
         // play, otherwise the persisted record array itself.
@@ -533,6 +548,13 @@
         if(Math.abs(dx) > 10 || Math.abs(dy) > 10) {
             tablePos.x = startDragTablePos.x + dx;
             tablePos.y = startDragTablePos.y + dy;
+            // The board may not leave the screen, so a long drag stops at the edge.
+            ClampTablePos();
+            // Rebasing the origin on the clamped position makes the board follow the finger as
+            // soon as the drag turns back, instead of waiting for it to return past the edge.
+            // Without clamping this leaves the origin unchanged.
+            startDragTablePos.x = tablePos.x - dx;
+            startDragTablePos.y = tablePos.y - dy;
         }
     }
 
@@ -542,11 +564,17 @@
         touchDownPos = null;
         startTableScale = tableScale;
         startScaleDist = pos1.dst(pos2);
+        // The pinch midpoint and the table centre at pinch start anchor every later scale step,
+        // so repeated steps do not accumulate drift.
+        zoomFocus.set((pos1.x + pos2.x)/2, (pos1.y + pos2.y)/2);
+        startZoomTablePos.set(tablePos);
+        hasZoomFocus = true;
     }
 
     @Override
     void OnTouchScaleUp(Vector2 pos1, Vector2 pos2){
         touchDownPos = null;
+        hasZoomFocus = false;
     }
 
     @Override
@@ -556,10 +584,46 @@
         // The scale is relative to the finger distance at pinch start. For example, start scale 1
         // with distance going from 100 to 250 gives 2.5, while 300 gives 3, which is rejected.
         float newScale = startTableScale*(dist/startScaleDist);
-        if(newScale < 0.5f)return;
-        if(newScale >= 3)return;
-
+        ApplyTableScale(newScale);
+    }
+
+    /**
+     * Sets tableScale when newScale lies within the limits and moves the table so the board point
+     * under the pinch midpoint stays under it; without a recorded midpoint the table scales about
+     * its own centre. The result is kept on screen. Returns false when the scale is rejected.
+     */
+    boolean ApplyTableScale(float newScale){
+        if(newScale < MIN_TABLE_SCALE)return false;
+        if(newScale >= MAX_TABLE_SCALE)return false;
+
+        if(hasZoomFocus && startTableScale > 0){
+            // The focus-to-centre offset grows by the same factor as the board.
+            float k = newScale/startTableScale;
+            tablePos.x = zoomFocus.x - (zoomFocus.x - startZoomTablePos.x)*k;
+            tablePos.y = zoomFocus.y - (zoomFocus.y - startZoomTablePos.y)*k;
+        }
         tableScale = newScale;
+        ClampTablePos();
+        return true;
+    }
+
+    /**
+     * Keeps the scaled board on screen: a board no larger than the screen on an axis stays fully
+     * inside it, a larger board keeps covering the screen on that axis.
+     */
+    void ClampTablePos(){
+        if(tablePos == null || tableSize == null)return;
+        float screenW = GetScreenWidth();
+        float screenH = GetScreenHeight();
+        tablePos.x = ClampTableAxis(tablePos.x, tableSize.x*tableScale/2, screenW);
+        tablePos.y = ClampTableAxis(tablePos.y, tableSize.y*tableScale/2, screenH);
+    }
+
+    float ClampTableAxis(float center, float half, float screen){
+        if(half*2 <= screen){
+            return Math.max(half, Math.min(screen - half, center));
+        }
+        return Math.max(screen - half, Math.min(half, center));
     }
 
     @Override
@@ -840,13 +904,10 @@
         dontMoveTable = true;
         float dist = distance;
 
-        // Same bounds as OnTouchScaleDragged: results below 0.5 or at 3 and above leave the scale
-        // unchanged but still consume the gesture.
+        // Same bounds and anchoring as OnTouchScaleDragged: results below MIN_TABLE_SCALE or at
+        // MAX_TABLE_SCALE and above leave the scale unchanged but still consume the gesture.
         float newScale = startTableScale*(dist/initialDistance);
-        if(newScale < 0.5f)return true;
-        if(newScale >= 3)return true;
-
-        tableScale = newScale;
+        ApplyTableScale(newScale);
         return true;
     }
 
